On the QR code sharing screen, the gap between the two pages while swiping and the spacing around the page dots are fixed in raw pixels. On a dense phone screen both shrink to a fraction of their intended physical size, so the pages nearly touch during a swipe and the dots crowd together. Both spacings should keep the same apparent size on every screen density. A baseline 160 dpi screen should look exactly as it does today; denser screens will show visibly wider gaps, and that is intended. Paging and dot highlighting must not change.

The screen sets its spacing with bare numbers. The pager gets setPageMargin(50), and every dot gets a leftMargin and rightMargin of 10. Both APIs take physical pixels, so these numbers only mean a fixed apparent size on one density. On a 160 dpi screen 50 pixels is 50 dp, but at 480 dpi the same 50 pixels is under 17 dp, and the 20 pixels between neighbouring dots come to less than 7 dp. The comments beside those lines even promise pixels, so the code does what it says, but that is the wrong thing to promise.

The dots make it more noticeable. They are added with WRAP_CONTENT in both directions, so their size probably follows their images, which the platform normally scales with density. If so, the dots grow in pixels on a dense screen while the space between them stays at 20 pixels, and the row looks more cramped the better the screen is.

There is a third raw number in the same loop: each new ImageView first receives a ViewGroup.LayoutParams(10,10). It looks like a dot size in pixels, but the later group.addView(mImageView,layoutParams) replaces those params with the WRAP_CONTENT ones, so the 10 by 10 never reaches a layout. Converting it to dp would keep a misleading line alive, and making it effective would change the dot size, which nobody is asking for. I drop it; the dots come out the same size as now.

For the two spacings that do apply, I read the existing numbers as dp and convert them at run time. Keeping 50 and 10 means a 160 dpi screen gets exactly the same pixels as today, and every other screen gets the same apparent size as that one. I could have guessed which phone the numbers were tuned on and picked smaller dp values to match it, but nothing in these lines says which one that was. The baseline density is the only reading that needs no guess. Dimension resources would also do the job, but the values are used only here, so two named constants and a small conversion in this activity are enough.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, and then Math.round. Rounding matters because both margins are int and some densities give fractions. At 120 dpi, 10 dp is 7.5 pixels, which rounds to 8, whereas a plain cast would give 7. At a density of 2.625, 50 dp is 131.25 and becomes 131, and 10 dp is 26.25 and becomes 26.

Two concrete cases. At density 1 the pager gets 50 and each dot gets 10 on both sides, both before and after, so nothing moves. At density 3 the present lines still hand over 50 and 10, leaving 20 pixels between dots; with the conversion the pager gets 150 and each dot side gets 30, which puts 60 pixels between dots. That is wider than people on such phones see now, and it is the whole point of the change.

The dot margin is the same for every dot, so I compute it once before the loop. The page listener and the jump to currentIndex keep their place ahead of the page margin call, so the order of pager setup stays as it is. The comments that speak of a 50-pixel gap and of 10 and 20 pixels would become false, so they have to speak of dp instead. The settings screen opens this activity with a plain intent and no extras, so it has nothing to adapt.

A test should pin the numbers at two densities: at 160 dpi the pager's page margin is 50 and each dot's left and right margins are 10, and at 480 dpi they are 150 and 30. A third check at 120 dpi, expecting 38 and 8, would hold the rounding in place. The existing share test opens this screen too; it probably does not assert pixel spacing, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class HSH100QrCodeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Gap between adjacent pages while swiping, in dp.
+     */
+    private static final int PAGE_MARGIN_DP = 50;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 10;
 
     private ViewPager mViewPager;
 
@@ -93,8 +103,18 @@
         //绑定回调
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentIndex, false);
-        // Leaves a 50-pixel gap between adjacent pages while swiping.
-        mViewPager.setPageMargin(50);
+        // setPageMargin takes pixels, so the gap is converted to look equally wide on every screen
+        // density.
+        mViewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
+    }
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the current screen. At 160
+     * dpi the two are equal.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
     private void initDot(int index){
         if (this.group != null) {
@@ -103,9 +123,9 @@
         // Rebuilt from scratch on each call, after the old dots are removed from the group, so the
         // dot count always matches the current fragment count.
         tips = new ImageView[mFragmentList.size()];
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < tips.length; i++) {
             ImageView mImageView = new ImageView(this);
-            mImageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
             tips[i] = mImageView;
             if (i == index) {
                 //引导点为选中状态
@@ -116,10 +136,10 @@
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each dot gets 10 pixels of margin on both sides, which puts 20 pixels between
-            // neighbouring dots.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // Each dot gets the same margin on both sides, so neighbouring dots are twice
+            // DOT_MARGIN_DP apart.
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             layoutParams.gravity = Gravity.CENTER;
             group.addView(mImageView,layoutParams);
         }
